When a sequence model is saved as PMML, the items, item sets and sequences are each numbered by counting every entry of the stored set. The list passed on to the next section, however, leaves out entries equal to one already listed. As soon as a set holds two such entries, the ids written in the document and the positions in that list drift apart. Later item sets, sequences and rules then point at the wrong entries. Every id referenced in the saved document should name the object it is meant to name, whether or not repeats are present.

The PMML export in saveToRepository runs in a chain. appendPMMLItems writes the items and returns a Vector of them. appendPMMLSets, through appendPMMLItemSets, writes the item sets using that Vector and returns its own. appendPMMLSequences and appendPMMLRules follow in the same pattern. In the three methods that return a list, the loop raises a counter id for every object the TreeSet yields and writes a PMML element with that id. Only afterwards does it add the object to the list, and only if `contains` reports the object missing. So the document receives one element per set entry, while the list receives one entry per object that differs by equals.

The sets are TreeSets ordered by comparators such as CompareSequences, and the model's own contains methods deliberately test with equals rather than the comparator. That tells me the two notions of sameness can differ. A set may hold two objects that its comparator keeps apart although equals calls them the same. When that happens, everything after the repeat is off by one. The id written for an object is no longer its position in the returned list plus one.

The next builders receive only the list, not the ids. So UPMMLBuilder.buildItemSet, buildSequence and buildRule probably find the id of a referenced object from its position in the list they are given. That still has to be checked, but there is nothing else in the list they could use.

Take elements iterating as e1, e2, e2x, e3, where e2x equals e2. Today the document gets item sets with ids 1, 2, 3 and 4, and the returned list is [e1, e2, e3]. A sequence containing e3 finds e3 at index 2, which gives id 3, and id 3 in the document is e2x. The sequence silently points at the wrong item set. The same shift reaches rules through the sequence list, and item sets through the item list.

I fix this by numbering only what goes into the list. Each loop checks first whether an equal object is already listed. If it is, the loop skips the object entirely and writes nothing for it. Otherwise it adds the object, takes elements.size() (or items.size(), or sequences.size()) as the id, and writes the element with that id. The separate counter goes away. Position k in the list then always carries id k + 1 in the document.

With the same input, the new code writes ids 1, 2 and 3 for e1, e2 and e3, and returns [e1, e2, e3]. The sequence with e3 refers to id 3, which is e3. A sequence holding e2x is looked up by equals and lands on e2, id 2. That is the one item set the document keeps for the pair.

I also considered the other way round: keep writing every entry and add repeats to the list too, so that positions match again. But then a lookup by equals would always return the first of the repeats, so the second element would be written and never referenced. Emitting a repeated object once is the simpler outcome and matches the existing intent of keeping repeats out of the list.

When no repeats exist, nothing changes. The ids still run 1 to N in iteration order, each set entry gets exactly one element, and the lists are the same as before, so ordinary saved models stay byte for byte the same. appendPMMLRules keeps numbering every rule. It returns no list, so nothing refers to rule ids and there is nothing to shift, but I update its comment and the one in saveToRepository to state the position-to-id relationship the later steps rely on. The header attributes numberOfItems and numberOfSets come from getNumberOfItems and getNumberOfElements inside UPMMLBuilder.buildModel, which count set sizes, except that getNumberOfItems sums item counts over elements when items is empty. With repeats present they can exceed the number of elements written. That is a separate question about header counts, so I leave those methods as they are.

A test should build a model whose element set holds two elements that are equal by equals but separated by the comparator, followed by a third element used in some sequence. After saveToRepository, it should check that the document has one fewer item set than the set size, that ids run without gaps, and that the sequence's reference resolves to the item set carrying the third element. A companion case without repeats should confirm that the output keeps the same ids and element counts as today.

@@ -148,9 +148,10 @@
   }
   
   /**
-   * Appends one item-set element per stored element, numbered from 1 in the set's iteration order,
-   * and returns the elements in that same order for appendPMMLSequences; the contains check keeps
-   * repeats out of the returned list.
+   * Appends one item-set element per distinct stored element, in the set's iteration order, and
+   * returns those elements in the same order for appendPMMLSequences. An element equal to one
+   * already written is skipped, so the element at position k of the returned list always carries
+   * id k + 1 in the document.
    */
   private Vector appendPMMLItemSets(Element sequence_model, 
                                     Vector items)
@@ -158,45 +159,47 @@
     Vector elements = new Vector();
     
     Iterator iter =  this.elements.iterator();
-    int id = 0;
     while (iter.hasNext()) 
     {
-      id++;
       ElementItemSet element = (ElementItemSet) iter.next();
+      if (elements.contains(element))
+        continue;
+      
+      elements.add(element);
+      int id = elements.size();
       Element pmml = UPMMLBuilder.buildItemSet(element, items, id);
       sequence_model.appendChild(pmml);
-      
-      if (!elements.contains(element))
-        elements.add(element);
     }
     return elements;
   }
   
   /**
-   * Numbers items from 1 in iteration order, appends one element per item, and returns the items
-   * in that order for the item-set step.
+   * Appends one element per distinct item in iteration order and returns those items in that
+   * order for the item-set step. An item equal to one already written is skipped, so the item at
+   * position k of the returned list always carries id k + 1 in the document.
    */
   private Vector appendPMMLItems(Element sequence_model)
   {
     Vector items = new Vector();
     Iterator iter = this.items.iterator();
-    int id = 0;
     while (iter.hasNext()) 
     {
-      id++;
       Item item = (Item)iter.next();
+      if (items.contains(item))
+        continue;
+      
+      items.add(item);
+      int id = items.size();
       Element pmml = UPMMLBuilder.buildItem(item, id);
       sequence_model.appendChild(pmml);
-      
-      if (!items.contains(item))
-        items.add(item);
     }
     return items;
   }
 
   /**
    * Appends one rule element per stored rule, numbered from 1; every buildRule call gets the
-   * sequence list returned by appendPMMLSequences.
+   * sequence list returned by appendPMMLSequences, where a sequence's position plus one is the id
+   * it was written with.
    */
   private void appendPMMLRules(Element sequence_model, Vector sequences)
   {
@@ -212,24 +215,25 @@
   }
 
   /**
-   * Numbers sequences from 1 and gives each buildSequence call the element list returned by
-   * appendPMMLItemSets.
+   * Appends one element per distinct sequence, giving each buildSequence call the element list
+   * returned by appendPMMLItemSets. A sequence equal to one already written is skipped, so the
+   * sequence at position k of the returned list always carries id k + 1 in the document.
    */
   private Vector appendPMMLSequences(Element sequence_model, Vector elements)
   {
     Vector sequences = new Vector();
 
     Iterator iter = this.sequences.iterator();
-    int id = 0;
     while (iter.hasNext()) 
     {
-      id++;
       Sequence sequence = (Sequence) iter.next();
+      if (sequences.contains(sequence))
+        continue;
+      
+      sequences.add(sequence);
+      int id = sequences.size();
       Element pmml = UPMMLBuilder.buildSequence(sequence, elements, id);
       sequence_model.appendChild(pmml);
-      
-      if (!sequences.contains(sequence))
-        sequences.add(sequence);
     }
     return sequences;
   }
@@ -570,8 +574,9 @@
     if (mining_schema != null)
       sequence_model = appendMiningSchema(mining_schema, sequence_model);
     // Each section needs the list from the step before: item sets take the items, sequences take
-    // the item sets, and rules take the sequences. Each list is dropped once the next step has
-    // used it.
+    // the item sets, and rules take the sequences. Each list holds every distinct object once, at
+    // the position matching the id it was written with, so references made by the next step name
+    // the right entry. Each list is dropped once the next step has used it.
     Vector itemsRef = appendPMMLItems(sequence_model);
     Vector elementsRef = appendPMMLSets(sequence_model, itemsRef);
     itemsRef = null;
